The condition-description dialog always opens with its "don't remind me next time" checkbox in the layout's default state, so a screen that already knows the user's preference cannot present it. Let the opening screen choose whether the box starts ticked. Screens that choose nothing must see no difference.

When the view is created, the present code inflates the layout, binds the fields with ButterKnife and goes straight on to the window setup. Nothing there touches cbMarkRead, so the box starts in whatever state the layout gives it, and a screen opening the dialog has no say in it. AuctionCartFragment constructs the dialog with the no-argument constructor and then sets a callback whose onConfirmed receives a nextNoTips flag. That makes a setter called between construction and showing the natural shape for this option, and package-private access is enough because that caller lives in the same package.

I keep the choice in the fragment arguments and not in a plain field next to callback. A field would be lost if the system recreates the fragment, while arguments come back with it. The setter reuses an existing Bundle when there is one, so other arguments are not wiped. The reverse does not hold: a caller that later passes a fresh Bundle to setArguments drops the choice. The setter also has to run before the dialog is shown, because the value is only read while the view is being created, and its comment says so.

The value is applied right after binding, since cbMarkRead is null before that. I check containsKey and do not simply read a boolean with a false default, because that default would untick a box the layout might declare as ticked. With no choice made, getArguments() is null or lacks the key, and the checkbox is left alone as today. With true passed in, the box starts in the layout's state under the present lines, whatever the screen wants, and starts ticked under the new ones; with false it starts unticked.

If the user changes the box and the dialog is then recreated, the framework probably restores the saved view state after onCreateView, so the user's own tick should win over the initial value. That is worth pinning in a test, together with the three starting cases of true, false and unset, and a case where an unrelated argument survives the setter. A pre-ticked box that the user leaves alone should also reach onConfirmed as true, which is the point of the option, but whoever adopts it should intend that.

@@ -41,6 +41,21 @@
 	private Unbinder unbinder;
 	private GradeDescCallback callback;
 
+	private static final String ARG_MARK_READ = "mark_read";
+
+	/**
+	 * 设置“下次无需提示”的初始勾选状态，需在弹框显示前调用
+	 */
+	void setInitialMarkRead(boolean markRead) {
+		// Kept in the arguments so that a recreated dialog still has it.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_MARK_READ, markRead);
+		setArguments(args);
+	}
+
 	/**
 	 * 设置Dialog视图
 	 */
@@ -81,6 +96,12 @@
 		// 布局设置
 		View source = inflater.inflate(R.layout.dialog_fragemnt_grade_desc, container, false);
 		unbinder = ButterKnife.bind(this, source);
+
+		// Without an explicit choice the checkbox keeps the state given by the layout.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MARK_READ)) {
+			cbMarkRead.setChecked(args.getBoolean(ARG_MARK_READ));
+		}
 
 		// setupWindow skips its changes when no dialog or window is available yet.
 		setupWindow(); // 设置窗口
